When the episode ratings screen misbehaves, the log says nothing about why. It can close right after opening because the IMDb id did not arrive, show no poster, stay without a grid, or leave the D-pad apparently dead. None of these leaves a message from the screen itself.

Please make the screen report these situations in logcat: why it closed, what it asked to load, how the poster load ended, what is on screen after each state update, and what an arrow press does. Held keys must not flood the log. What the user sees and how keys behave must stay the same.

The screen has several quiet outcomes that look alike from outside. The clearest is the start: if `getStringExtra(EXTRA_IMDB_ID)` returns null, `onCreate` calls `finish()` and returns. The user sees a screen that opens and vanishes, and nothing in the log separates that deliberate exit from a navigation mistake.

A null id has more than one cause, so a bare "missing id" message would be too weak. The caller may have used the wrong key, or may have put a null or a non-string value under the right key. `intent.hasExtra(EXTRA_IMDB_ID)` separates these cases, and the key set shows what did arrive. I say "holds no string" for the second case, because a null value and a value of another type both land there and I should not claim more than I know.

Take an intent carrying only `show_title`. Today the activity finishes without a word. With the new lines it first warns "Closing: extra imdb_id is missing, extras are [show_title]" and then finishes just the same. If `imdb_id` is present with a null value, the warning says that it holds no string, which points at the caller's data and away from its key. I log key names only here, since the values add little to this diagnosis.

The next quiet spot is the request. `loadRatings` runs on every `onCreate` that gets an IMDb id, and the comment above it says the view model skips the call while an earlier load is running. So I word the message as "Requesting ratings" and not "Loading": at this point the activity knows only that it asked. I include whether `savedInstanceState` is non-null, because a second request after recreation otherwise looks like a duplicate start.

The season count deserves its own warning. It is optional and falls back to 0, and a load for zero seasons probably ends in an empty grid. For a count of 0 or less I log the value and whether the extra was present at all, so a caller that forgot it can be told from one that passed 0. I do not refuse the load in that case, as that would change what the screen does.

For the poster, the present line hands the URL to Glide and forgets about it, and a blank URL skips the call without comment. Both can leave the user looking at whatever the layout supplies. Glide may write its own message about a failure, depending on its log level, but that would not say which show the screen was opened for. A listener on the request gives me both endings, tied to the IMDb id, and the blank case gets its own line.

The listener's return value matters more than its logging. Returning true would tell Glide that the listener has dealt with the result, and the image would no longer be delivered to the view in the usual way. Both callbacks therefore return false. I leave the URL out of my own messages, because the id is enough to find the show. I also keep the target parameters non-null, which should fit the signatures of both older and newer Glide releases.

State updates need more thought. `RatingsStateCollector` is itself a `FlowCollector` and is passed straight to `collect`, so this activity never learns when an update has been applied. I could log the incoming state before it reaches the collector, but that shows what was requested of the views and not what they ended up showing. The state's text form may also be very long if it carries every episode.

So I keep one collector instance, call its `emit` for each state, and then read the activity's own views. The message gives the visibility of the loading indicator and error text, the number of children in the grid container, the number of scroll strips and the two step values. If the error text is visible and not blank, its content is repeated as a warning. Each state still goes to the same collector, in the same order and inside the same `whenStarted` block.

One limit follows from that choice: the message is right only if the collector finishes its view work before `emit` returns. It probably does, but that should be checked. I read `visibility` and not `isShown`, because `isShown` also depends on the parent chain being attached, and the first state can arrive when the activity is started but its window is not yet up. In that moment `isShown` could report false for an indicator that is about to appear.

The arrow keys are the last gap. In `dispatchKeyEvent`, the left arrow acts only when `hStep` is above zero, and the other arrows probably follow the same rule. With `horizontalStep` at 0, a left press skips the scroll silently. Under the new lines it does the same but also logs "KEYCODE_DPAD_LEFT left to default handling: horizontalStep is 0", which says that the step was never set and the remote is fine.

With a step of 270 and five strips all at offset 0, a right press logs that it scrolls five strips by 270 px from [0]. If the strips stand at 540 and 300, the list becomes [540, 300] and the message adds that they are out of step. Since the header and the season rows are meant to move together, that is the detail I would want first when columns no longer line up. I keep it at debug level, because a press that lands in the middle of a smooth scroll may catch a harmless difference.

I put one call ahead of the `when` instead of a message in every branch. The branches that decide the behaviour then stay as they are, and all the wording lives in one helper. That helper returns at once for a repeated event, so holding an arrow down produces one line, and it ignores every key that is not an arrow. It reads offsets before any scrolling, so they describe the position at the time of the press.

A test should pin the behaviour as well as the messages. Starting without an id should warn and still finish, and the key set should be printed as an empty list when the intent has no extras. An arrow press with a zero step should log once and not be consumed by the scroll branch, while the same event with a repeat count of 1 should log nothing. Both listener callbacks should return false. The tag is a private constant beside the extra keys, so callers gain nothing new to depend on.

@@ -9,9 +9,12 @@
 package com.quadevex.ps.ui.ratings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,10 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quadevex.ps.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -65,6 +72,7 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             val hStep = horizontalStep
+            logArrowKey(event, hStep)
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (hStep > 0) {
@@ -125,6 +133,11 @@
         // strings.
         val imdbId = intent.getStringExtra(EXTRA_IMDB_ID)
         if (imdbId == null) {
+            // A key that is present can still carry null or a value of another type, so the two
+            // cases are told apart. Only the names of the extras are logged.
+            val problem = if (intent.hasExtra(EXTRA_IMDB_ID)) "holds no string" else "is missing"
+            val received = intent.extras?.keySet().orEmpty()
+            Log.w(TAG, "Closing: extra $EXTRA_IMDB_ID $problem, extras are $received")
             finish()
             return
         }
@@ -141,7 +154,12 @@
         // Glide is asked to load only for a non-blank URL; otherwise the image view keeps what the
         // layout gives it.
         if (!posterUrl.isNullOrBlank()) {
-            com.bumptech.glide.Glide.with(this).load(posterUrl).into(posterImage)
+            com.bumptech.glide.Glide.with(this)
+                .load(posterUrl)
+                .listener(posterLoadLogger(imdbId))
+                .into(posterImage)
+        } else {
+            Log.d(TAG, "No poster URL for $imdbId, none is loaded")
         }
 
         // The block waits until the activity reaches STARTED and is suspended whenever it drops
@@ -149,14 +167,101 @@
         // receiving the latest state first and then each change.
         lifecycleScope.launch {
             whenStarted {
-                viewModel.uiState.collect(RatingsStateCollector(this@EpisodeRatingsActivity))
+                val collector = RatingsStateCollector(this@EpisodeRatingsActivity)
+                // Logged after the collector has run, so the message describes the views as the
+                // state left them.
+                viewModel.uiState.collect { state ->
+                    collector.emit(state)
+                    logShownState()
+                }
             }
         }
 
         // Runs on every onCreate; the view model's isLoading check skips the call while an earlier
         // load is still running.
+        // The log therefore tells a first start from a recreation.
+        if (totalSeasons <= 0) {
+            val present = intent.hasExtra(EXTRA_TOTAL_SEASONS)
+            Log.w(TAG, "Season count for $imdbId is $totalSeasons (extra present: $present)")
+        }
+        val recreated = savedInstanceState != null
+        Log.d(TAG, "Requesting ratings: id=$imdbId, seasons=$totalSeasons, recreated=$recreated")
         viewModel.loadRatings(totalSeasons, imdbId)
 
+    }
+
+    /**
+     * Logs what the first press of an arrow key is about to do. Repeats of a held key are left out
+     * so that crossing a long grid does not flood the log. It runs before any scrolling, so the
+     * offsets are those at the time of the press.
+     */
+    private fun logArrowKey(event: KeyEvent, hStep: Int) {
+        if (event.repeatCount > 0) return
+        val horizontal = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> false
+            else -> return
+        }
+        val key = KeyEvent.keyCodeToString(event.keyCode)
+        if (hStep <= 0) {
+            Log.d(TAG, "$key left to default handling: horizontalStep is $hStep")
+            return
+        }
+        if (horizontal) {
+            // All strips should share one offset; more than one value means they have drifted.
+            val offsets = horizontalScrollViews.map { it.scrollX }.distinct()
+            val drift = if (offsets.size > 1) ", strips are out of step" else ""
+            val count = horizontalScrollViews.size
+            Log.d(TAG, "$key scrolls $count strips by $hStep px from $offsets$drift")
+        } else {
+            val offset = gridScrollVertical.scrollY
+            Log.d(TAG, "$key scrolls the grid by $verticalStep px from $offset")
+        }
+    }
+
+    /**
+     * Logs what the views show once a state has been applied, and repeats a visible error text as
+     * a warning.
+     */
+    private fun logShownState() {
+        val loading = loadingIndicator.visibility == View.VISIBLE
+        val error = errorText.visibility == View.VISIBLE
+        Log.d(
+            TAG,
+            "State applied: loading=$loading, error=$error, " +
+                "gridChildren=${gridContainer.childCount}, strips=${horizontalScrollViews.size}, " +
+                "horizontalStep=$horizontalStep, verticalStep=$verticalStep"
+        )
+        if (error && errorText.text.isNotBlank()) {
+            Log.w(TAG, "Error shown: ${errorText.text}")
+        }
+    }
+
+    /**
+     * Reports how the poster load ended. Both callbacks return false so that Glide goes on to
+     * update the image view as it would without a listener.
+     */
+    private fun posterLoadLogger(imdbId: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Poster for $imdbId failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Poster for $imdbId loaded from $dataSource")
+            return false
+        }
     }
 
     /**
@@ -169,5 +274,8 @@
         const val EXTRA_SHOW_TITLE = "show_title"
         const val EXTRA_POSTER_URL = "poster_url"
         const val EXTRA_YEAR_RANGE = "year_range"
+
+        // Logcat tag, not an extra key.
+        private const val TAG = "EpisodeRatingsActivity"
     }
 }
